The guide screen's replayable ChannelRow call freezes the clock at the moment it is built. Every replay passes the same nowMs and playhead, so redrawing the row after time has moved on means building a whole new holder just to change two values. We need a way to replay the held call with a fresh current time and playhead while keeping everything else the same: channels, window, selection, slots and flag handling. The existing invoke behaviour must stay exactly as it is for current callers.

Today the class stores every argument of one GuideScreenKt.ChannelRow call. The only way to run that call is invoke(Object, Object). It casts the first argument to ComposerImpl and ignores the second. It sets the low bit of flags, passes flags and changedFlags through I.d_2.f0, and then calls ChannelRow with this.nowMs and this.playhead among the held fields. Both time values are final and set in the constructor, so any replay draws the row as of the instant the holder was created.

For a guide row that is awkward. nowMs and playhead are the two arguments that naturally move while the rest of the row stays the same. The channel list, the window bounds, the selected index, the memo, the title, the scale, the three slots and both flag ints describe the row. The two clock values describe the moment. A caller who only wants the row redrawn at a later moment must call the sixteen-argument constructor again and copy fourteen values across. It also has to keep flags before changedFlags in the right order, which the constructor's own comment warns about.

I want a public entry point that takes the composer object plus a nowMs and a playhead and otherwise behaves exactly like invoke. The cleanest route is to move the body of invoke into a private helper that takes the ComposerImpl and the two clock values. invoke passes this.nowMs and this.playhead to it, and the new method passes the caller's values. The flag handling then lives in exactly one place. I am not adding a method that returns a modified copy of the holder. That would be the generic copy pattern, and it would allocate on each tick for no gain. What is needed is to run the call at a given time, not to get a new object.

I keep the window fixed on purpose. windowStart and windowEnd define which slice of the schedule the row shows. Shifting them silently along with nowMs would change what the row lays out rather than where the clock stands. If a caller later needs a moved window, that is a separate choice. The new method takes the first argument as Object and casts it to ComposerImpl, the same way invoke does, so a caller with the same composer value can use either entry point. A null composer casts the same way in both, and anything else that is not a ComposerImpl fails the cast the same way in both.

Some examples. Suppose the holder was built with nowMs 1000, playhead 900 and flags 6. invoke hands ChannelRow nowMs 1000 and playhead 900, and updatedFlags is I.d_2.f0(7). That is true before and after the restructuring, because invoke now just forwards this.nowMs and this.playhead to the helper. invokeAt(composer, 5000, 4200) on the same holder hands ChannelRow nowMs 5000 and playhead 4200. It still passes the held windowStart, windowEnd, selectedIndex and slots, and updatedFlags is still I.d_2.f0(7). With flags 0 both paths compute I.d_2.f0(1). The | 1 behaviour described in the existing comment does not depend on which entry point is used, so that comment moves with the code into the helper.

Edge cases are mostly about what ChannelRow does with a nowMs or playhead outside the held window. This class does not clamp or check those values today, and it should not start. It is a faithful replay of the call, and ChannelRow probably already copes with a clock that has run past the window end, since the constructed values can drift out of the window too. The return value stays K3.o_2.a on both paths. invoke keeps its signature and its @Override, so anything that holds the object as an X3.e sees no difference.

The header comment of the class states what the replay does, so it must also mention the new entry point. It should say that only nowMs and playhead differ and that the flag handling is shared. I also give the new method a short Javadoc saying which held fields it keeps, so nobody assumes the window moves with it.

A test should pin down three things. First, invoke still passes the constructed nowMs and playhead. Second, invokeAt passes exactly the given values in the nowMs and playhead positions and leaves the window bounds untouched. Third, both paths produce the same updated flag values for the same holder, for example flags 6 and flags 0.

@@ -2,7 +2,9 @@
  * Holds every argument of one GuideScreenKt.ChannelRow call and replays that call when invoked,
  * casting the first argument to ComposerImpl; the second argument is never read. Before the call,
  * flags gets its low bit set, and then flags and changedFlags each pass through I.d_2.f0. All
- * other fields are passed through unchanged, and K3.o_2.a is returned.
+ * other fields are passed through unchanged, and K3.o_2.a is returned. invokeAt replays the same
+ * call with a caller-supplied nowMs and playhead in place of the held ones; everything else,
+ * including the window bounds and the flag handling, is the same as for invoke.
  */
 package app.guide;
 
@@ -34,6 +36,15 @@
     public final float scale;
 
     /**
+     * Replays the held ChannelRow call at a different moment: nowMs and playhead replace the values
+     * captured at construction. The first argument is cast to ComposerImpl as in invoke; the window,
+     * selection, slots and flags are taken from the held fields unchanged.
+     */
+    public final Object invokeAt(Object obj, long nowMs, long playhead) {
+        return replay((ComposerImpl) obj, nowMs, playhead);
+    }
+
+    /**
      * Parameters follow the ChannelRow argument order, not the field declaration order. The two
      * flag ints come last, flags before changedFlags; swapping them would set the low bit on the
      * wrong value.
@@ -59,12 +70,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composerImpl = (ComposerImpl) obj;
+        return replay((ComposerImpl) obj, this.nowMs, this.playhead);
+    }
+
+    private Object replay(ComposerImpl composerImpl, long nowMs, long playhead) {
         // For example, flags 0 becomes 1 and flags 6 becomes 7 before f0; odd values are left as
         // they are by the | 1.
         int updatedFlags = I.d_2.f0(this.flags | 1);
         int updatedChangedFlags = I.d_2.f0(this.changedFlags);
-        GuideScreenKt.ChannelRow(this.guide, this.channels, this.nowMs, this.windowStart, this.windowEnd, this.playhead, this.previewsEnabled, this.selectedIndex, this.memo, this.title, this.scale, this.headerSlot, this.bodySlot, this.footerSlot, composerImpl, updatedFlags, updatedChangedFlags);
+        GuideScreenKt.ChannelRow(this.guide, this.channels, nowMs, this.windowStart, this.windowEnd, playhead, this.previewsEnabled, this.selectedIndex, this.memo, this.title, this.scale, this.headerSlot, this.bodySlot, this.footerSlot, composerImpl, updatedFlags, updatedChangedFlags);
         return K3.o_2.a;
     }
 }
